Confirming the player settings dialog writes the four choices (font, text size, play style and play time) through four separate preference edits, each committed on its own. This means four synchronous writes on the UI thread for one button press. Anyone watching the preferences also sees a half-applied state between the writes, and if the process dies midway only part of the dialog is saved. Confirming the dialog should save all four choices together as one unit. The stored keys and values, the skip-unchanged behaviour for unmatched buttons, and the steps that follow must stay exactly as they are.

Today `onClick` reads the checked button of four radio groups in turn and handles each with a switch. Every case builds a fresh editor with `activity.preferences.edit()`, puts one int and calls `commit()` right away. One confirmation can therefore produce up to four editors and four commits. The font group stores 0, 1 or 2 under `AppConstants.textFontKey`. The size group stores 15, 17, 19 or 22 under `AppConstants.textSizeKey`. The play style group stores 0 or 1 under `AppConstants.playStyleWordKey` and also sets looping on the player. The time group stores -1, 15, 30 or 45 under the literal key "play_time02".

The problem comes from splitting the work per group. `commit()` writes to disk synchronously, so a click that changes everything blocks the UI thread four times instead of once. More importantly, the four values are meant to be one decision, but they reach storage as four separate transactions. A preference change listener, or any code reading the preferences between commits, can see the new font with the old size. If the app is killed between the second and third commit, the saved settings mix old and new choices in a way the user never picked.

What I want is one editor for the whole click. Each switch should put its value into that shared editor, and there should be a single `commit()` once all four groups have been read. The switches stay as they are, so the mapping from button id to stored value does not move. A reader can still compare the cases with the layout directly, and the behaviour for an unmatched id stays the same: no case matches, nothing is put, and the stored value under that key is left alone.

The code suggests one alternative: collapse the four switches into arrays of button ids and values with a shared lookup helper. That would shorten the method, but it moves the id-to-value pairs away from each other into parallel arrays, which are easier to misalign. It also does nothing for the actual problem, which is the commits. The transactional fix only needs the switch bodies to target one editor, so I keep the shape of the code and change what each case writes into.

The editor type is `SharedPreferences.Editor`. `activity.preferences` is probably a `SharedPreferences`, given that it is already called with `.edit().putInt(...).commit()`. Declaring a local of that type needs `android.content.SharedPreferences` imported. I place the import between `android.app.Dialog` and `android.view.View` to keep the alphabetical order.

The play time key is still a bare literal. It appears four times, once per case, and a typo in any one of them would silently split the setting across two keys. Since I am touching every one of those lines anyway, I give the literal a private constant holding exactly "play_time02". The stored key must not change, because saved settings and probably whichever code reads the play time depend on it. The constant only names the string and keeps the four cases consistent. The comment above the time switch mentions the literal, so I reword it to say the group uses the key play_time02 rather than an AppConstants key. That stays true once the literal sits behind the constant.

Play style is the one group with a side effect beyond storage: `activity.player.setLooping(...)`. I leave that call inside the case, directly after the value is put into the editor. The player then changes state at the same point in the click as before, before the time group is read. The only difference is that the preference write for play style now lands at the final commit instead of immediately. Both happen on the same thread within the same click, so nothing can run in between that would notice. The existing comment that play style "also changes the live player at once" stays accurate.

The file's header comment currently says the class commits a matching int "one edit per group". That becomes false, so I reword it to say the values go into one editor that is committed once for all groups. The rest of that comment still holds: unmatched ids leave stored values unchanged, and the click then clears `playedTime`, cancels the dialog and sends message 8.

Take a concrete click where the user checks `playdialog_font02`, `playdialog_size04`, `playdialog_playstyle02` and `playdialog_time03`. Under the present lines there are four commits in order: textFontKey becomes 1, textSizeKey becomes 22, playStyleWordKey becomes 1 followed by `setLooping(true)`, and "play_time02" becomes 30. Under the new lines the editor collects 1, 22, 1 and 30 under the same keys, `setLooping(true)` runs when the style group is read, and one commit stores all four. The final stored values are identical, and so is the player state.

Now a click where the time group has no checked button. `getCheckedRadioButtonId()` then returns -1, which matches none of the time cases. Previously the other three groups committed one by one and "play_time02" kept its old value, say 45. Now the other three values are put into the editor, nothing is put for the time key, and the single commit leaves 45 in place, as before. If no group matches at all, the editor commits with no pending changes. That is harmless and probably skips the disk write entirely.

The tail of `onClick` does not move. The single commit happens before `activity.playedTime = 0L`, before `dialog.cancel()` and before `activity.handler.sendEmptyMessage(8)`. Whatever the handler does on message 8 therefore still finds every new value already in the preferences, just as it did after the last of the four commits. `commit()` returned a boolean that was ignored before, and I keep ignoring it. Reacting to a failed write would be a separate change to what the dialog promises.

Callers are unaffected. `PlayerWordsActivity` constructs this listener with the activity, the dialog's view and the dialog, and that constructor keeps its signature. The new constant is private. The class stays package-private and final, and `onClick` keeps its public signature as required by `View.OnClickListener`.

A test should pin the outcome. It should check all four keys together after one click, covering every button in each group so that each id maps to the same number as before. It should include a group with nothing checked, to confirm that key keeps its earlier value. It should check that looping follows play style 0 and 1. Finally, using a registered preference change listener, it should check that no callback ever observes a partial state, with all four keys updated by the time the first notification arrives.

@@ -1,13 +1,15 @@
 /*
  * Applies the player settings dialog when it is confirmed. It reads the checked button of four
- * radio groups (font, size, play style, play time) and commits a matching int to the activity's
- * preferences, one edit per group. A group whose checked id matches no case leaves its stored
+ * radio groups (font, size, play style, play time) and puts a matching int into a single editor of
+ * the activity's preferences, which is committed once for all groups together, so the choices are
+ * saved as one unit. A group whose checked id matches no case leaves its stored
  * value unchanged. Finally it clears playedTime, closes the dialog and sends message 8 to the
  * activity's handler.
  */
 package com.dormerel.juniorhelp.words;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,6 +23,8 @@
 	final PlayerWordsActivity activity;
 	private final View dialogView;
 	private final Dialog dialog;
+	// Key of the play time choice; saved settings rely on it, so it must not change.
+	private static final String PLAY_TIME_KEY = "play_time02";
 
 	PlayerSettingsConfirmListener(PlayerWordsActivity activity,
 			View view, Dialog dialog) {
@@ -31,22 +35,21 @@
 	}
 
 	public final void onClick(View view) {
+		// All four choices go into one editor and are committed together below.
+		SharedPreferences.Editor editor = activity.preferences.edit();
 		// font table
 		RadioGroup radioGroup = (RadioGroup) dialogView
 				.findViewById(R.id.playdialog_rg_font);
 		// Font buttons map to the indexes 0, 1 and 2 under textFontKey.
 		switch (radioGroup.getCheckedRadioButtonId()) {
 		case R.id.playdialog_font01:
-			activity.preferences.edit().putInt(AppConstants.textFontKey, 0)
-					.commit();
+			editor.putInt(AppConstants.textFontKey, 0);
 			break;
 		case R.id.playdialog_font02:
-			activity.preferences.edit().putInt(AppConstants.textFontKey, 1)
-					.commit();
+			editor.putInt(AppConstants.textFontKey, 1);
 			break;
 		case R.id.playdialog_font03:
-			activity.preferences.edit().putInt(AppConstants.textFontKey, 2)
-					.commit();
+			editor.putInt(AppConstants.textFontKey, 2);
 			break;
 		}
 		// word size
@@ -55,20 +58,16 @@
 		// Size buttons store the size value itself, 15, 17, 19 or 22, rather than an index.
 		switch (radioGroup.getCheckedRadioButtonId()) {
 		case R.id.playdialog_size01:
-			activity.preferences.edit().putInt(AppConstants.textSizeKey, 15)
-					.commit();
+			editor.putInt(AppConstants.textSizeKey, 15);
 			break;
 		case R.id.playdialog_size02:
-			activity.preferences.edit().putInt(AppConstants.textSizeKey, 17)
-					.commit();
+			editor.putInt(AppConstants.textSizeKey, 17);
 			break;
 		case R.id.playdialog_size03:
-			activity.preferences.edit().putInt(AppConstants.textSizeKey, 19)
-					.commit();
+			editor.putInt(AppConstants.textSizeKey, 19);
 			break;
 		case R.id.playdialog_size04:
-			activity.preferences.edit().putInt(AppConstants.textSizeKey, 22)
-					.commit();
+			editor.putInt(AppConstants.textSizeKey, 22);
 			break;
 		}
 		// play style
@@ -77,42 +76,34 @@
 		// Play style also changes the live player at once: 0 turns looping off and 1 turns it on.
 		switch (radioGroup.getCheckedRadioButtonId()) {
 		case R.id.playdialog_playstyle01:
-			activity.preferences.edit()
-					.putInt(AppConstants.playStyleWordKey, 0).commit();
+			editor.putInt(AppConstants.playStyleWordKey, 0);
 			activity.player.setLooping(false);
 			break;
 		case R.id.playdialog_playstyle02:
-			activity.preferences.edit()
-					.putInt(AppConstants.playStyleWordKey, 1).commit();
+			editor.putInt(AppConstants.playStyleWordKey, 1);
 			activity.player.setLooping(true);
 			break;
 		}
 		// play time
 		radioGroup = (RadioGroup) dialogView.findViewById(R.id.playdialog_rg_time);
-		// The time choice uses the literal key play_time02 instead of an AppConstants key. It
+		// The time choice uses the key play_time02 rather than an AppConstants key. It
 		// stores -1 for the first button and 15, 30 or 45 for the others.
 		switch (radioGroup.getCheckedRadioButtonId()) {
 		case R.id.playdialog_time01:
-			activity.preferences.edit()
-					.putInt("play_time02", -1)
-					.commit();
+			editor.putInt(PLAY_TIME_KEY, -1);
 			break;
 		case R.id.playdialog_time02:
-			activity.preferences.edit()
-					.putInt("play_time02", 15)
-					.commit();
+			editor.putInt(PLAY_TIME_KEY, 15);
 			break;
 		case R.id.playdialog_time03:
-			activity.preferences.edit()
-					.putInt("play_time02", 30)
-					.commit();
+			editor.putInt(PLAY_TIME_KEY, 30);
 			break;
 		case R.id.playdialog_time04:
-			activity.preferences.edit()
-					.putInt("play_time02", 45)
-					.commit();
+			editor.putInt(PLAY_TIME_KEY, 45);
 			break;
 		}
+		// One commit stores every choice made above; unmatched groups put nothing.
+		editor.commit();
 
 		// playedTime is reset to 0 before message 8 goes to the handler.
 		activity.playedTime = 0L;
